The header of AppConstants promises that any thread sees whatever was last written to the shared fields, but nothing in the class makes that true. The shared ids, titles, positions and timestamps, and the connectivity flags, are plain static fields. A write on one thread may never be seen on another, and the long timestamp can even be read half-updated on 32-bit runtimes. Writes to these fields should reach readers on every thread, and the comments should state honestly which fields carry that guarantee and which do not.

The class carries two kinds of content. One is final keys and URLs, which are fine to share. The other is a long list of mutable static fields that screens use to hand state to each other. Every one of those mutable fields is declared as a plain `public static` field. The header comment says there is no reset or locking, so the values persist for the life of the process, "and any thread sees whatever was written last". That last clause is the bug. Under the Java memory model a plain field write has no happens-before edge to a read on another thread. A reader can keep seeing a stale value indefinitely, or see writes in a different order than they were made.

The most concrete case is `lastUpdateTime`, which is a `long`. Writes to non-volatile longs and doubles are not guaranteed to be atomic. On a 32-bit runtime they can be split into two 32-bit halves. Suppose the field holds 0 and one thread writes 1700000000000. A reader on another thread today may see the new low word with the old high word of 0. That gives some value below 4294967296, which is neither what was there before nor what was written. With the field declared `volatile`, the read returns either 0 or 1700000000000, and nothing in between. Any elapsed-time check built on this timestamp would otherwise misfire in rare, unreproducible ways.

The string values in the "Shared values" block have a milder form of the same problem. From the rest of the program I know that the search activity writes `CURRENT_VIDEO_TITLE`, `CURRENT_VIDEO_ID` and `IS_FROM_SEARCH`, and that a landing fragment writes `CHANNEL_NAME`. Those writes probably happen on the main thread, and player or loader code probably reads them from wherever it runs. String references are written atomically, and `String` itself is safely published because of its final fields. So a reader never sees a corrupt string, but it can still see an old id or title with no time bound. Declaring these fields `volatile` gives every read the most recent write. It also orders each write against the writes made before it on the same thread.

The connectivity flags are the other group worth singling out. They are `isNetworkAvailable`, `isNetworkLost` and `isOffline`. On Android, connectivity callbacks are delivered on a thread owned by the connectivity manager unless a handler is supplied. These flags are therefore probably the most likely of all the booleans to be written off the main thread and read on it. `isNetworkAvailable` starts as `true`. If the callback thread clears it, the UI could go on believing the network is up. The existing javadoc on that field still holds: it starts true and stays true until some code clears it. Only the cross-thread visibility of that clearing changes.

I am deliberately not making every flag volatile. The rest of the flags are UI and navigation state: menus, dialogs, footer, reload requests, theme, and launcher redirects. They are probably set and read on the main thread, where program order already gives each read the last write. Marking them all would touch dozens of declarations for no behavioural gain. Some of them also sit next to the subscription and trial flags, which I want to leave exactly as they are. The honest course is to have the comments say so. Plain flags are only reliable on the thread that writes them, normally the main thread. The connectivity flags below them are volatile because they may be written from callbacks.

An alternative the code might suggest is replacing the counters with `AtomicInteger` and `AtomicLong`, or wrapping access in synchronized getters and setters. Both would change the field types or force callers from direct assignment to method calls. Many places assign these fields directly, for example `AppConstants.CHANNEL_NAME = ...` and `AppConstants.IS_FROM_SEARCH = true`, so that would break compilation across the program. Adding `volatile` keeps the field names, types and initial values. Every existing read and assignment compiles and behaves the same on a single thread.

`volatile` does not make compound operations atomic. A `bookmarkCount++` from two threads can still lose an update, because it is a read followed by a write. I will say this in the class javadoc so that nobody reads `volatile` as "thread-safe counter". Any future code that needs atomic increments should be written with that in mind. Correcting existing increment sites is outside this class and outside this fix.

The same limit applies to pairs of values that belong together, such as `CURRENT_VIDEO_ID` and `CURRENT_VIDEO_TITLE`. Each becomes individually visible, but a reader between the two writes can still see a new id with the old title. Preventing that would need a single object holding both values, which again changes the shape that callers rely on. The header keeps its statement that there is no locking, and that remains true.

The comments need to follow the declarations. The file header now names the groups that are volatile and states the main-thread assumption for the rest. The class javadoc adds the note about increments. The counters' javadoc keeps "stay 0 until a screen assigns them" and adds the half-written-long reason. The "Shared values" and "Shared flags" section comments say which fields are volatile and why. I keep the javadocs on `currentVideoId` and `currentVideoTitle` untouched. They are still true: those fields remain separate from their upper-case namesakes.

I also need to check that nothing depends on these fields being non-volatile. Nothing can observe the modifier except reflection, and nothing serialises a class of static fields. Initial values stay as they are: empty strings, "anchor" for `anchorContentType`, and `true` for `isNetworkAvailable`. The modifier order follows the usual convention, `public static volatile`.

A test for this is awkward, because visibility bugs do not reproduce on demand. What I can pin down is structural. A reflection test can assert that each field in the shared values block, the four counters and the three connectivity flags carries `Modifier.VOLATILE`. It can also assert that their default values are unchanged, and that `isNetworkAvailable` starts `true`. That stops a later edit from quietly dropping the modifier.

A stress test is also possible. One thread repeatedly writes `lastUpdateTime` with alternating values such as 0 and 1700000000000. Another thread checks that every read is one of the two. That test only means something on a 32-bit runtime, so I would treat it as a supporting check rather than the main guard.

@@ -2,7 +2,9 @@
  * Groups final string keys and feed URLs with mutable static fields that carry state between
  * screens. The mutable fields start as written here or at Java defaults (false, 0) and change only
  * when code assigns them. There is no reset or locking, so they keep their values for the life of
- * the process, and any thread sees whatever was written last.
+ * the process. The shared values, the counters and the connectivity flags are volatile, so a write
+ * from any thread is seen by later reads on every other thread. The remaining flags are plain
+ * fields and are only reliable on the thread that writes them, normally the main thread.
  */
 package com.quaronor.focus;
 
@@ -10,7 +12,9 @@
 
 /**
  * Keys, labels and feed URLs used across the app, and the process-wide flags and values that the
- * screens share. The flags are plain static fields: every screen reads and writes them directly.
+ * screens share. The flags and values are static fields: every screen reads and writes them
+ * directly. Volatile makes single reads and writes visible across threads, but it does not make a
+ * read-then-write such as bookmarkCount++ atomic.
  */
 public class AppConstants {
 
@@ -98,43 +102,46 @@
      */
     public static final long SPLASH_DELAY_MS = 2000;
 
-    // Shared values.
-    public static String EMPTY_STRING = "";
-    public static String CHANNEL_NAME = "";
-    public static String CURRENT_VIDEO_ID = "";
-    public static String CURRENT_VIDEO_TITLE = "";
-    public static String LAST_WATCHED_KEY = "";
-    public static String MOVE_FROM_KEY = "";
-    public static String anchorContentType = "anchor";
-    public static String channelTitle = "";
-    public static String currentAnchor = "";
-    public static String currentId = "";
-    public static String currentSection = "";
-    public static String currentTitle = "";
+    // Shared values, volatile so that a value written on one thread is seen on every other.
+    public static volatile String EMPTY_STRING = "";
+    public static volatile String CHANNEL_NAME = "";
+    public static volatile String CURRENT_VIDEO_ID = "";
+    public static volatile String CURRENT_VIDEO_TITLE = "";
+    public static volatile String LAST_WATCHED_KEY = "";
+    public static volatile String MOVE_FROM_KEY = "";
+    public static volatile String anchorContentType = "anchor";
+    public static volatile String channelTitle = "";
+    public static volatile String currentAnchor = "";
+    public static volatile String currentId = "";
+    public static volatile String currentSection = "";
+    public static volatile String currentTitle = "";
     /**
      * A separate field from CURRENT_VIDEO_ID despite the matching name; writing one leaves the
      * other unchanged.
      */
-    public static String currentVideoId = "";
+    public static volatile String currentVideoId = "";
     /**
      * Likewise separate from CURRENT_VIDEO_TITLE.
      */
-    public static String currentVideoTitle = "";
-    public static String lastNavigation = "";
-    public static String selectedCategory = "";
-    public static String streamPlayerType = "";
-    public static String videoPlayerType = "";
-    public static String userName = "";
-
-    /**
-     * These counters and positions stay 0 until a screen assigns them.
-     */
-    public static int bookmarkCount;
-    public static int lastPosition;
-    public static int searchPage;
-    public static long lastUpdateTime;
-
-    // Shared flags.
+    public static volatile String currentVideoTitle = "";
+    public static volatile String lastNavigation = "";
+    public static volatile String selectedCategory = "";
+    public static volatile String streamPlayerType = "";
+    public static volatile String videoPlayerType = "";
+    public static volatile String userName = "";
+
+    /**
+     * These counters and positions stay 0 until a screen assigns them. They are volatile so that
+     * lastUpdateTime, a long, is never read half-written on a 32-bit runtime, and so that a count
+     * or position written on one thread is seen on another. Increments are still not atomic.
+     */
+    public static volatile int bookmarkCount;
+    public static volatile int lastPosition;
+    public static volatile int searchPage;
+    public static volatile long lastUpdateTime;
+
+    // Shared flags. Plain fields, read and written on the main thread, except the connectivity
+    // flags below, which may be set from network callbacks and are volatile.
     public static boolean IS_FROM_SEARCH;
     public static boolean anchorsSavedFlag;
     public static boolean isAdsEnabled;
@@ -168,9 +175,9 @@
      * Starts true, so a reader sees a connection until some code clears it;
      * NetworkUtils.isNetworkAvailable instead asks the system on each call.
      */
-    public static boolean isNetworkAvailable = true;
-    public static boolean isNetworkLost;
-    public static boolean isOffline;
+    public static volatile boolean isNetworkAvailable = true;
+    public static volatile boolean isNetworkLost;
+    public static volatile boolean isOffline;
     public static boolean isPaused;
     public static boolean isPlayerReady;
     public static boolean isPlaying;
